The random-games card at the end of a game's recommendations is drawn once, when the layout is published, and then stays the same for as long as the detail screen is open. Give the screen a way to ask for a fresh draw on demand, leaving the other recommendation cards and their order alone, so players who like none of the suggestions can see others without reopening the page.

The comment on recommendCardInfo says the list is set only inside handleLayoutParams and that the random-games card is always its last entry. So the random suggestions are tied to the layout: once a list is published, its last card keeps the same games until a layout is handled again. A player who wants other suggestions has no direct way to get them, although getRandomGameCard can already build such a card on its own. What is missing is a step that puts a new card into the published list.

A screen could do this itself, since recommendCardInfo is a public MutableLiveData and getRandomGameCard is public too. I don't want that, because every screen would then have to know that the random card comes last and set the value on the right thread. That knowledge belongs in the view model, next to the code that draws the card. Running the whole layout step again would also give a new card, but it would rebuild every other card for nothing. So I add refreshRandomGameCard, which draws one card on the IO dispatcher, then switches to the main thread and publishes a list whose last entry is replaced.

Take a published list of A, B and R1, where R1 is the random card. Today it stays A, B, R1. After a refresh, observers receive A, B, R2, with A and B being the same objects in the same positions. If the list holds only R1, the result is only R2. If the value is still null because no layout has been published, or if the list is empty, nothing is set: a lone random card would look like a finished recommendation list, and the layout step adds its own random card anyway.

Two details need care. The current list is read on the main thread after the draw, not before it, so a layout published while the draw is running is not overwritten by an older list. Reading and setting happen there without suspending in between, so two quick refreshes each replace the last entry and never add a second random card. Also, dropLast followed by plus creates a new list, so a list that an adapter may still hold is not changed under it. The new card uses the default retainingDialog value of false, so opening a game from it closes the dialog, as the parameter's description says. A draw is random, so some games may well appear again; I make no promise that all of them differ.

The comment on recommendCardInfo has to change, since handleLayoutParams is no longer the only place that sets it. GameInfoFragment supplies a GameInfoViewModel through initViewModel, and existing callers are unaffected until a screen calls the new function; the control that triggers it is separate work. A test should pin down that only the last entry changes, that the size stays equal, that the old list object is untouched, and that a null or empty value publishes nothing.

@@ -45,8 +45,9 @@
     val gameInfo = MutableLiveData<GameInfoEntity>()
 
     /**
-     * Set only inside handleLayoutParams, on the main thread, and the random-games card is always
-     * its last entry.
+     * Set by handleLayoutParams and refreshRandomGameCard, always on the main thread. The
+     * random-games card is always its last entry, and refreshRandomGameCard relies on that when it
+     * replaces the card.
      */
     val recommendCardInfo = MutableLiveData<List<CardLayoutEntity>>()
 
@@ -423,6 +424,28 @@
     }
 
     /**
+     * 换一批随机游戏
+     *
+     * Draws a new random-games card and publishes the recommendation list again with that card in
+     * place of the last entry. The other cards keep their order. Nothing is published while there
+     * is no recommendation list yet.
+     */
+    fun refreshRandomGameCard() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val randomGameCard = getRandomGameCard()
+            withContext(Dispatchers.Main) {
+                // The list is read here, after the draw, so a layout published in the meantime is
+                // kept and only its random-games card is replaced.
+                val currentCards = recommendCardInfo.value
+                if (!currentCards.isNullOrEmpty()) {
+                    // A new list is built, so the one observers already hold is not changed.
+                    recommendCardInfo.value = currentCards.dropLast(1) + randomGameCard
+                }
+            }
+        }
+    }
+
+    /**
      *获取随机游戏卡片数据
      *@param retainingDialog 跳转游戏是否点消对话框，false（关闭对话框）；true（保持对话框存活）
      */
